The profile screen shows the user's recognition code in its own row, but the row does nothing when tapped. Users who need the code elsewhere, such as in a chat or a form, have to retype it by hand, and it is easy to get wrong. Tapping the row should copy the current code to the clipboard and confirm with a short toast. A tap must not copy anything when no code has been loaded, when the response had an empty code, or after a logoff. It must also never copy an older code left over from an earlier response.

The recognition code is filled in setData. If wodeInfo.getSbCode() is empty, shibiemaTv is set to GONE. Otherwise it is made visible and given the code. A separate check on getIsShowCode() decides whether the whole row, shibiemaRl, is shown. initView binds shibiemaRl but never gives it a click listener, so the row is display-only. Every other row in the fragment goes through the single onClick switch, and I will route this one the same way.

Reading the code back from shibiemaTv would be the obvious way to get it, but the text view is not a reliable source. When a later response has an empty code, setData only hides shibiemaTv and leaves its old text in place. Say the first successful response carries the code "A1B2". A pull-to-refresh then returns "" for the code while isShowCode is still "1". The row stays visible and the text view is GONE, but getText() still returns "A1B2". Copying from the view would hand the user a code the server no longer reports. So I keep the code from the last successful response in a field, sbCode, and set it in setData just before the isEmpty check. With the new field, that example holds "" after the refresh, and a tap copies nothing.

The field has to follow the login state as well. The logoff branch of EventMethod clears the counts and shibiemaTv's text, and I clear sbCode there too. I also fix the comment above it so it mentions the stored code. The logged-out branch of onCreateView does the same clearing of texts, so I set sbCode to null there as well. On a fresh fragment instance the field is already null, so this only matters if onCreateView runs again on an instance that keeps its fields. Clearing it there keeps the two logged-out paths identical, and they already mirror each other line for line.

The copy logic goes in a private helper, copySbCode, called from a new onClick case for R.id.wode_fragment_shibiema_rl. I put the new case just before the login-prompt case and its comment, so that comment stays attached to its own case. The helper returns early when the "is_already_logined" preference is false or sbCode is empty. Otherwise it fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a toast through ToastUtils.showShort, which the fragment already uses for server messages. This needs three new imports from android.content: ClipData, ClipboardManager and Context. The helper also returns early if getSystemService gives back null, because it is declared nullable and I would rather skip the copy quietly than crash on a tap.

I read the preference again at tap time rather than trusting only the field. onClick already does this for every other gated row, and its comment explains why: a login or logoff should take effect on the next tap. The field is cleared on logoff, so the preference check is a second guard. It also covers any window where a response callback arrives after the preference has flipped.

For the trigger I considered a long-press on the code text, which is a common pattern for "copy". But shibiemaTv is hidden whenever the code is empty, and a long-press is hard to discover. The row is the larger target and matches how the rest of the screen reacts to taps. I also considered making the text view selectable, but that depends on the layout and gives no confirmation. A tap with a toast is consistent with the rest of the fragment.

Visibility takes care of several edge cases without extra code. When isShowCode is anything other than "1", shibiemaRl is GONE, and a GONE view receives no clicks, so the helper is never reached. When isShowCode is "1" and the code is empty, the row is visible but sbCode is empty, so the tap does nothing. No toast appears in that case, which is fine because there is nothing to confirm. When the user is logged out, the row may still be visible with empty text. Both the preference check and the null field stop the copy there.

Now take a response whose code is "A1B2" and whose isShowCode is "1". Today, tapping the row does nothing. With the new code, the clipboard holds "A1B2" under the label "sbCode", and the toast confirms the copy. After a "logoff" LoginEvent, the same tap today still does nothing. With the new code it also does nothing, because the preference is false and sbCode is null. Before, nothing was ever copied. Now a stale code is never copied either.

Nothing else changes for callers. The only outside reference is MainActivity, which creates the fragment or finds it by tag and never touches click handling or the new field. REFRESH, the EventBus subscriber signatures and the onCreateView flow stay as they are. The phone masking, the counts and the head-image sizing are not touched.

A test should pin down three things. After setData with a non-empty code, a click on shibiemaRl puts exactly that code on the primary clip. After a second setData with an empty code, a click leaves the clipboard unchanged even though shibiemaTv still holds the old text. After a "logoff" event, a click copies nothing and shows no toast.

@@ -10,6 +10,9 @@
  */
 package com.bd.beidoustar.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,11 @@
     private TextView nameTv, phoneTv, xunbaoCountTv, jifenCountTv, xingguangCountTv, shibiemaTv;
     private TwinklingRefreshLayout refreshLayout;
     private RelativeLayout shibiemaRl;
+    /**
+     * The recognition code from the last successful profile response, or null when there is none
+     * or the user is logged out. Tapping the code row copies this value, not the text view's text.
+     */
+    private String sbCode;
 
     /**
      * When this exact string is posted on the default EventBus, Refresh() reloads the profile. Any
@@ -96,6 +104,7 @@
             jifenCountTv.setText("");
             xingguangCountTv.setText("");
             shibiemaTv.setText("");
+            sbCode = null;
             // In the logged-out state the head image is 99dp square and centred in unLoginFl. The
             // logged-in state uses 81dp, so each state change must reset these layout params.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.dipToPixel(99),
@@ -163,6 +172,9 @@
         xunbaoCountTv.setText(wodeInfo.getGjDesc());
         jifenCountTv.setText(wodeInfo.getIntegralDesc());
         xingguangCountTv.setText(wodeInfo.getStarNum());
+        // Kept separately because the hidden code text below is not cleared and could still hold
+        // an older code.
+        sbCode = wodeInfo.getSbCode();
         // TextUtils.isEmpty treats both null and "" as empty, which hides the code text.
         if (TextUtils.isEmpty(wodeInfo.getSbCode())) {
             shibiemaTv.setVisibility(View.GONE);
@@ -225,6 +237,8 @@
         // unLoginFl is clickable in both states. onClick decides whether a tap opens the login
         // screen or the personal data screen.
         unLoginFl.setOnClickListener(this);
+        // Tapping the code row copies the recognition code to the clipboard.
+        shibiemaRl.setOnClickListener(this);
     }
 
     @Override
@@ -312,6 +326,9 @@
                     this.startActivity(intent1);
                 }
                 break;
+            case R.id.wode_fragment_shibiema_rl:
+                copySbCode();
+                break;
             // The login prompt always opens LoginActivity. It is visible only in the logged-out
             // state, so no check is made.
             case R.id.wode_unlogin_tv:
@@ -319,6 +336,23 @@
                 this.startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Copies the recognition code to the clipboard and confirms with a toast. Does nothing when
+     * the user is logged out or no code has been loaded.
+     */
+    private void copySbCode() {
+        if (!PreferencesUtils.getPreferences("is_already_logined", false) || TextUtils.isEmpty(sbCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sbCode", sbCode));
+        ToastUtils.showShort("识别码已复制");
     }
 
     /**
@@ -348,7 +382,8 @@
             phoneTv.setVisibility(View.GONE);
             refreshLayout.setEnableRefresh(false);
             // The counts and the code text are cleared rather than hidden, so their rows stay in
-            // the layout with no text.
+            // the layout with no text. The stored code is dropped too, so a tap copies nothing.
+            sbCode = null;
             xunbaoCountTv.setText("");
             jifenCountTv.setText("");
             xingguangCountTv.setText("");
